Every run of the screen walk-through leaves a pile of numbered PNGs and scattered console lines, and nothing else. Files from an earlier run stay in the screens directory next to the new ones, so you cannot tell which pictures belong to the latest run. A screen that fails to open, or a step that aborts the walk, shows up only as a console line. I want each run to start from a clean directory and leave behind one page that shows every screen it captured in order, with its name, plus a list of what failed.

This class is the app's start command rather than a real test: `run()` launches the splash screen under Robolectric, logs in against the stand-in server, clicks through the tabs, swipes open the side menu and taps each menu entry. Every screen it reaches goes through `save()`, which idles the looper and hands the decor view to `draw()`. `draw()` renders the view into a bitmap and writes it as `String.format("%02d-%s.png", ++count, name)` into `dir`, then prints "screen: " and the path. Nothing else records what was taken.

The first gap is that nothing is cleared between runs. `dir.mkdirs()` is the only preparation, and the numbering restarts at 01 every time. Take a first run that gets all the way through: it writes 01-SplashActivity.png, 02-LoginActivity.png, and so on for every tab, the menu and each menu entry. Now a second run stops just after the login screen because the stand-in server is down. It overwrites 01 and 02 and maybe a couple more, but every higher-numbered file from the first run stays in the directory. Someone opening that folder sees a complete set of screenshots that never came from the run they just did.

The second gap is that failures live only on the console. `open()` catches any Throwable and prints "screen X failed: ..." before returning null. That is deliberate, so one broken screen does not stop the walk, but it means the only record of a broken screen is a line buried among Robolectric's output. Worse, some steps in `run()` are not protected at all. If `launch()` returns null because the login screen failed, the cast still gives null and `login.register(null)` throws a NullPointerException. The method then ends with whatever files happen to be on disk and no summary of how far it got.

What I want is a single artifact per run: an index.html next to the PNGs that shows each screenshot in the order it was taken, captioned with the name passed to `draw()`, followed by a list of failures. An HTML page fits because the outputs are already images in one directory, so relative `<img src>` references just work and any browser can open it. A text manifest would list names but would not let someone flip through the screens, and a combined contact-sheet bitmap would need extra drawing code that the gallery page does not.

To feed the page I keep two lists on the instance, next to `count` and `lastDialog`: one of taken shots, each stored as the file name plus the screen name, and one of failure messages. `draw()` appends to the first right after the PNG is written. That covers activity screens and the "-dialog" captures from `save()` alike, because both go through `draw()`. `open()` appends its message to the second. I build the message once and both print and record it, so the console text stays exactly "screen " + short class name + " failed: " + e, as it is today.

For clearing, a small method lists the directory and deletes files ending in ".png" plus an earlier index.html, and nothing else. The directory can be overridden with -Dscreens.dir, so it may point somewhere that holds other files; deleting only our own kinds of output keeps that safe. `listFiles` returns null when the directory cannot be read, so I check for that before looping. The cleaning runs after `mkdirs()`, so on a fresh checkout it simply finds nothing to delete.

The index has to be written even when the walk aborts, because that is exactly the run where it matters most. So `run()` becomes a short frame around the walk. It prepares the directory, calls the walk in a try block, records an uncaught Throwable as a "run stopped: ..." failure and rethrows it, and writes the index in finally. The walk itself moves unchanged into a package-private `capture()` method. That way the long body keeps its indentation and its statements exactly as they are, and only its header changes. The rethrow compiles under the existing `throws Exception` thanks to precise rethrow: `capture()` declares only Exception, so the caught Throwable can only be an Exception, a RuntimeException or an Error.

Rethrowing matters. The JUnit runner still sees the run fail for the same reason as before, so no failure is hidden or softened. The page only adds a record. I also do not start asserting on the failure list. Screens that fail to open are tolerated today by design, and turning them into a hard failure would change how the start command behaves.

One alternative would be to wrap each step of the walk in its own try so that a null login no longer stops the rest. I am not doing that here. The steps depend on each other: there is no nav screen without a successful login, and no menu without the nav screen. Continuing after a broken step would mostly produce a string of NullPointerExceptions, and recording the first one as the stop reason is more honest.

Failure messages and screen names go into HTML, and exception strings can easily contain angle brackets or ampersands, as in class names with generics or XML parse errors. So I add a small escape helper that replaces &, <, > and the double quote, applying & first so the entities it produces are not escaped again. The file names are plain, but they pass through the same helper when they go into the src attribute. The page is written with a PrintWriter in UTF-8 and declares that charset, since names and messages may hold non-ASCII text from the Chinese UI.

After writing, the frame prints one summary line with the number saved, the number failed and the index path. That gives a quick reading on the console without scrolling back through each "screen:" line. Images are shown at a fixed width of 270 so several portrait screens fit side by side; the PNGs themselves keep full size. The class Javadoc says the command saves screenshots under target/screens/. I extend it to mention that the directory is cleared of an earlier run's screens and gets an index.html, because otherwise the comment would describe less than the command now does.

Trying the examples again under the new behaviour: after the first, complete run the directory holds 01-SplashActivity.png onward plus an index.html listing all of them with no failure section. After the second run that stops at login, the old files are gone. The directory holds only 01-SplashActivity.png, 02-LoginActivity.png and whatever the registration and debug screens produced, and the index shows those with a failure list such as "run stopped: java.lang.NullPointerException". When a single menu entry fails to open, the walk goes on as before and that entry appears in the list as "screen .activity.SomeActivity failed: ..." with the rest of the gallery intact.

To check this, I would run the command twice against a stand-in that fails on the second run. The directory should contain only the second run's PNGs, numbered from 01 without gaps. The index should list exactly those files in that order, and the run should still end with the original exception. A screen name or message containing "<" should come out as "&lt;" in the page.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,6 +39,8 @@
 /**
  * The app's start command (stubs/run-app), not a test: launches SplashActivity under Robolectric against the
  * stand-ins and saves a screenshot of each screen it reaches under target/screens/ (or -Dscreens.dir).
+ * The screenshots of an earlier run are removed first, and an index.html is left next to the new ones showing
+ * every screen in the order taken and every screen that failed to open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,10 @@
 	final File dir = new File(System.getProperty("screens.dir", "target/screens"));
 	int count;
 	Dialog lastDialog;
+	/** Every screen saved so far, as { file name, screen name }, in the order taken. */
+	final List<String[]> shots = new ArrayList<>();
+	/** Every screen that failed to open, and what stopped the run if something did. */
+	final List<String> failures = new ArrayList<>();
 
 	void save(Activity activity, String name) throws Exception {
 		for (int i = 0; i < 10; i++) {
@@ -67,6 +76,7 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		shots.add(new String[] { file.getName(), name });
 		System.out.println("screen: " + file);
 	}
 
@@ -79,7 +89,9 @@
 			save(activity, type.getSimpleName());
 			return activity;
 		} catch (Throwable e) {
-			System.out.println("screen " + intent.getComponent().getShortClassName() + " failed: " + e);
+			String failure = "screen " + intent.getComponent().getShortClassName() + " failed: " + e;
+			failures.add(failure);
+			System.out.println(failure);
 			return null;
 		}
 	}
@@ -99,9 +111,32 @@
 		return open(shadowOf(splash).getNextStartedActivity());
 	}
 
+	/** Removes the screenshots and index of an earlier run, so the directory holds only this run's screens. */
+	void clean() {
+		File[] old = dir.listFiles((parent, name) -> name.endsWith(".png") || name.equals("index.html"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		dir.mkdirs();
+		clean();
+		try {
+			capture();
+		} catch (Throwable e) {
+			failures.add("run stopped: " + e);
+			throw e;
+		} finally {
+			writeIndex();
+		}
+	}
+
+	/** Walks through the app from a fresh install, saving each screen it reaches. */
+	void capture() throws Exception {
 		// A fresh install: the splash screen, then the login screen and the screens it opens.
 		ImTestSupport.bindCoreService();
 		final LoginActivity login = (LoginActivity) launch();
@@ -137,4 +172,31 @@
 			openNext(nav);
 		}
 	}
+
+	/** Writes index.html next to the screenshots: every screen in the order taken, then what failed. */
+	void writeIndex() throws Exception {
+		File file = new File(dir, "index.html");
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+			out.println("<h1>" + shots.size() + " screens</h1>");
+			for (String[] shot : shots) {
+				out.println("<figure style=\"display:inline-block;margin:8px\"><img src=\"" + escape(shot[0])
+						+ "\" width=\"270\"><figcaption>" + escape(shot[1]) + "</figcaption></figure>");
+			}
+			if (!failures.isEmpty()) {
+				out.println("<h2>" + failures.size() + " failed</h2><ul>");
+				for (String failure : failures) {
+					out.println("<li>" + escape(failure) + "</li>");
+				}
+				out.println("</ul>");
+			}
+			out.println("</body></html>");
+		}
+		System.out.println("screens: " + shots.size() + " saved, " + failures.size() + " failed, index " + file);
+	}
+
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
